The realtime test for ignored events only checks that nothing happens: no request for another chat's message, and no typing flag for a note. Both checks would also pass if the handler rejected those payloads for an unrelated reason, such as a field it cannot read. We want matching coverage showing that equivalent events for this chat, and typing that is not a note, do take effect.

The ignored-events test hands the handler a `message-added` event for chat `other` and a `client-user-typing` event with `isNote` set to true. At the end it asserts that `isAgentTyping` is false and that no API request contains `e9`. Both are absences. If the handler failed to parse these payloads, or if requests never carried the event id, the assertion would still hold. The test therefore cannot distinguish an event that is filtered out from one that is never understood.

What is missing is a positive counterpart whose payload differs from the ignored one only in the value that decides the outcome. I could write out two more JSON literals, but the accepted and ignored shapes could then drift apart, and the comparison would lose its meaning. Instead I build both from small private functions, `messageAdded` and `agentTyping`, and use them in the existing test as well. `messageAdded("other", "e9")` yields `{"chatId":"other","eventId":"e9"}`, and `agentTyping(isNote = true)` yields the same note payload as the present literal, so the existing test sends exactly what it sends today.

The accepted cases go into a separate test, because the present one ends the chat and asserts that the typing flag stays false. For the message case, the stub needs something to return, so I store `e1` with the body `Hello` through `addSilentMessage`, which stores a message without pushing it. No connection is opened in this test, so the handled event should be the only thing that brings the message into the datastore. With `messageAdded("c1", "e1")` I expect `bodies()` to become `listOf("Hello")`.

I send the event for `other` before the one for `c1`. Once `Hello` has arrived, a request wrongly made for `e9` has had some time to show up, although this does not strictly prove that none is still pending. I then check `e1` and `e9` against the recorded requests together and expect true and false. The true half matters most, since it shows that an event id really appears in a request, which is what the existing `e9` check relies on. I infer that the id is part of the request from the way that check is written.

For typing, I assign the agent first with the same `agent-joined` payload as the existing test, because the flag may depend on an assigned agent. Then `agentTyping(isNote = false)` should turn `isAgentTyping` on, whereas the same payload with true leaves it off in the existing test. I wait for the flag rather than asserting it at once, since the handler probably updates the datastore asynchronously. The typing event comes after the message, so that a newly arrived message cannot clear the flag before it is observed. All existing assertions stay as they are.

@@ -109,10 +109,10 @@
         // agent without naming a chat.
         handler.handle("agent-joined", """{"event":{"user":{"id":"a","displayName":"Ada"}}}""")
         // A message for another chat triggers no request, which the e9 check below confirms.
-        handler.handle("message-added", """{"chatId":"other","eventId":"e9"}""")
+        handler.handle("message-added", messageAdded("other", "e9"))
         // A typing event marked as a note does not set the agent's typing flag, and the unknown
         // event is ignored.
-        handler.handle("client-user-typing", """{"event":{"user":{"id":"a","displayName":"Ada"},"isNote":true}}""")
+        handler.handle("client-user-typing", agentTyping(isNote = true))
         handler.handle("agent-waved", "{}")
         waitUntil { datastore.assignedAgent != null }
         // With an agent assigned, AGENT_ENDED is kept as the end reason.
@@ -120,6 +120,32 @@
         waitUntil { datastore.endReason != null }
         assertEquals(ChatState.EndReason.AGENT_ENDED, datastore.endReason)
         assertEquals(listOf(false, false), listOf(datastore.isAgentTyping, koin.api.requests.any { "e9" in it }))
+    }
+
+    /**
+     * The payloads are shared by the test above and the one below, so that an ignored event and an
+     * accepted one differ only in the value that decides it.
+     */
+    private fun messageAdded(chatId: String, eventId: String) = """{"chatId":"$chatId","eventId":"$eventId"}"""
+    private fun agentTyping(isNote: Boolean) =
+        """{"event":{"user":{"id":"a","displayName":"Ada"},"isNote":$isNote}}"""
+
+    @Test
+    fun `the same events take effect when they are for this chat and not a note`() {
+        val handler = GlobalContext.get().get<RealtimeEventHandler>()
+        handler.handle("agent-joined", """{"event":{"user":{"id":"a","displayName":"Ada"}}}""")
+        waitUntil { datastore.assignedAgent != null }
+        // The message is stored by the stub but never pushed, so only the event handled here can
+        // bring it in. The event for the other chat goes first, to give a wrong request time to show.
+        koin.api.addSilentMessage("c1", "e1", "Hello")
+        handler.handle("message-added", messageAdded("other", "e9"))
+        handler.handle("message-added", messageAdded("c1", "e1"))
+        waitUntil { bodies() == listOf("Hello") }
+        // The request for e1 names the event, so the missing e9 means that no request was made.
+        assertEquals(listOf(true, false), listOf("e1", "e9").map { id -> koin.api.requests.any { id in it } })
+
+        handler.handle("client-user-typing", agentTyping(isNote = false))
+        waitUntil { datastore.isAgentTyping }
     }
 
     @Test
